The toll-free screens for mobile and DTH operators only display the numbers. Tapping a row does nothing, so users have to read a number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong for long numbers. It is worse when an operator's entry lists more than one number, or writes a number with spaces and dashes.

A tap on a row should open the phone's dialer with that operator's number already filled in. When the entry holds several numbers, the user should first pick one. Rows with nothing dialable should stay harmless. A device without a dialer should get the usual apology instead of a crash.

Today the screen builds a `TollAdapter` over the list from `tolllist()` and sets it on the `ListView` found by `R.id.listtollfree`. Nothing else is wired to that list view. Each row shows the operator and the `tollfree` text through `textoperator` and `texttollfree`, and that is the whole interaction. For a screen whose only purpose is to let someone call an operator, the missing step is the call itself. Both `ActivityMobiletoll` and `ActivityDthtoll` extend this class and only supply `url()`, `tolllist()` and `title()`. Adding the behaviour here gives it to both screens, and neither subclass needs to change.

The `tollfree` field is a free-form string straight from the server's `data` array; `onAnswer` copies `jobj.getString("tollfree")` without any parsing. So I cannot hand it to the dialer as is. It can contain spaces, dashes and probably, for some operators, two numbers separated by a slash or a comma. It can also be a placeholder with no digits at all. The click handling has to turn that text into zero or more clean numbers first, and then decide what to do based on how many it finds.

I keep the parsing in a small static helper, `numbers(String)`, apart from the click handling. It is pure string work, so a plain unit test can exercise it without an activity. I make it package-private rather than private for that reason. The text is split on `/`, `,`, `;` and line breaks. For each part, only the ASCII digits `0` to `9` are kept, plus a `+` if it comes before any digit. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would make an odd `tel:` URI. A part is kept only if it has at least three digits. That keeps short service codes usable while dropping stray fragments such as a lone "24" when it lands in its own part.

Some examples. The text "1800 180 1234" gives one number, "18001801234", which is dialled straight away. The text "1800-425-1234 / 1800-208-1234" gives "18004251234" and "18002081234", and the user picks one from a dialog titled with the operator's name. "+91 80 6700 6700" becomes "+918067006700". An empty string or "NA" gives an empty list, and a tap on that row does nothing. Under the present lines all four of these taps do nothing.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.encode`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call, which suits numbers that come from a server. A tablet or a locked-down device may have no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same `AppUtils.getInfoDialog1` call, `err_msg_sorry` and `something_try`, that `onAnswer` already uses for failures. That keeps the error wording consistent and needs no new string resource.

For several numbers I use a plain `AlertDialog.Builder` with `setItems`, titled with `toll.getOperator()`. The items are the cleaned numbers. Showing the raw fragments would sometimes include labels, while the digits are exactly what will be dialled. I considered dialling only the first number and ignoring the rest. That would silently hide a number the operator chose to publish, and the list row already shows the full text, so the user would see a number they cannot reach by tapping. The chooser costs one extra tap only in the rare multi-number case.

The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, matching the file's existing style, which has no lambdas anywhere. It reads the row through `adapter.getItem(position)`. That goes through the same `List` that `onAnswer` refills in place, so a tap after a reload always sees the current entry. The adapter is created before the listener is attached in `onCreate`, so the `adapter` field is never null when a click arrives. The `ListView` lookup moves into a local variable, since it is now used twice.

Rows with no dialable number stay silent on purpose. The row still shows its text, so the user can see what the server sent. An error dialog for tapping a row that reads "NA" would feel like a fault in the app rather than in the data. The missing-dialer case is different, because there the user clearly asked for something the device cannot do.

Nothing about loading changes. `request(url(), 2)` is still issued only when `tolllist().size() == 0`. `onAnswer` keeps its status check, its in-place refill and its catch-all error dialog. `TollAdapter` keeps its row layout and view recycling. The fields read from the JSON stay `id`, `operator` and `tollfree`, so nothing the server relies on shifts.

Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView` and `ArrayList`. All of them come from the Android platform or the Java standard library, both of which the file already depends on. The header comment and the class comment both describe the screen as a list only. I extend each with a sentence about the tap, so they do not mislead the next reader.

One thing I still have to check is that `RequestScreen` is an ordinary `Activity` subclass, so that `startActivity` and `AlertDialog.Builder(this)` work as expected. Its use of `setContentView`, `findViewById` and `getString` makes that very likely. If the app uses an AppCompat theme, the platform `AlertDialog` still displays correctly, just without the compat styling.

A unit test should pin `numbers` down. "1800-425-1234 / 1800-208-1234" must give exactly two numbers in that order. Spaces and dashes must disappear, and a leading `+` must survive while a `+` after digits is dropped. Parts with fewer than three digits must be discarded, and `null`, "" and "NA" must give an empty list. A UI test could then check that tapping a single-number row fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned number.

@@ -2,18 +2,27 @@
  * Shows the operators' toll-free numbers in a list backed by the List that tolllist returns. The
  * network is used only when that list is empty. The answer's data array replaces the list's
  * contents in place, and the adapter, which wraps the same list, is then told to redraw.
+ * Tapping a row hands that row's number to the phone's dialer, offering a choice when the row
+ * holds several numbers.
  */
 package com.cynero;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +30,8 @@
 
 /**
  * The common part of ActivityMobiletoll and ActivityDthtoll: the operators' toll-free numbers from the
- * screen's URL, kept in the screen's AppUtils list (fetched when that list is empty).
+ * screen's URL, kept in the screen's AppUtils list (fetched when that list is empty). A tap on a
+ * row opens the dialer with that operator's number.
  */
 public abstract class TollFreeScreen extends RequestScreen {
 
@@ -45,7 +55,15 @@
 		// The adapter keeps the List from tolllist itself, so refilling that list in onAnswer
 		// changes what the adapter shows.
 		adapter = new TollAdapter(this, tolllist());
-		((ListView) findViewById(R.id.listtollfree)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.listtollfree);
+		list.setAdapter(adapter);
+		// A tap on a row offers that operator's number(s) to the phone's dialer.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTollClicked((ModelDTHToll) adapter.getItem(position));
+			}
+		});
 		// Numbers already loaded into the list are reused on later visits without a request.
 		if (tolllist().size() == 0) {
 			request(url(), 2);
@@ -75,6 +93,71 @@
 		} catch (Exception e) {
 			// This also handles "" from a failed request and any item missing id, operator or
 			// tollfree.
+			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
+		}
+	}
+
+	/**
+	 * Dials the operator's number, or lets the user pick one when the tollfree text holds several.
+	 * A row without any dialable number is left alone.
+	 */
+	private void onTollClicked(ModelDTHToll toll) {
+		final List<String> numbers = numbers(toll.getTollfree());
+		if (numbers.size() == 0) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(toll.getOperator())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits a tollfree text such as "1800 123 456 / 1800-200-300" into the numbers it holds. Each
+	 * part keeps its digits and a '+' in front of them; parts with fewer than three digits are
+	 * dropped.
+	 */
+	static List<String> numbers(String tollfree) {
+		List<String> numbers = new ArrayList<String>();
+		if (tollfree == null) {
+			return numbers;
+		}
+		for (String part : tollfree.split("[/,;\\n]")) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && digits == 0 && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits >= 3) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the same apology as a failed request.
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
 		}
 	}
